The mask constructor of TransitionData is hard to read and easy to get wrong. Each argument is picked by its own inline bit test against a bare hex literal. The hold test runs the opposite way from the others. The no-argument constructor passes a bare 127. A reader has to decode each number to see which argument a bit controls. The comments are the only guide to which bit means what.

Please make the bit meanings explicit in one place and make the per-argument choices read uniformly. Every mask value must keep giving exactly the same object as today, including 125, 127 and 0x40.

The mask constructor takes four transition parts, an effects map and an int mask. It forwards to the full constructor through six conditional expressions. Four of them have the form (mask & bit) != 0 ? null : argument, with the bits 1, 2, 4 and 8 written inline. The hold value is (mask & 0x20) == 0, so the test is inverted relative to its neighbours. The effects map uses (mask & 0x40) != 0 ? EmptyMapHolder.INSTANCE : effectsMap. The no-argument constructor passes the literal 127. Two comments carry the whole explanation of what these numbers mean.

The weakness is that the meaning of each bit lives only in the position of a literal inside a ternary. Nothing ties 0x20 to hold, or 127 to "all defaults", except prose. The one expression that is written the other way round is exactly the one a reader is most likely to misread. The bit test is also repeated six times in slightly different shapes. Callers across the program build TransitionData with mask 125, so this constructor is the normal way objects get made. Its decoding logic deserves to be obvious.

I want named bit constants and a single predicate that answers one question: is the caller's argument kept for this bit? I will declare FADE_DEFAULT, SLIDE_DEFAULT, CHANGE_SIZE_DEFAULT, SCALE_DEFAULT, HOLD_DEFAULT and EFFECTS_MAP_DEFAULT with the values 1, 2, 4, 8, 0x20 and 0x40. ALL_DEFAULTS will be 127. The helper kept(mask, bit) returns (mask & bit) == 0. Every argument then reads the same way: kept(mask, FADE_DEFAULT) ? fadeTransition : null, and so on. The effects map becomes kept(mask, EFFECTS_MAP_DEFAULT) ? effectsMap : EmptyMapHolder.INSTANCE. Hold becomes simply kept(mask, HOLD_DEFAULT). The constructor has no hold argument, so "kept" there means the non-default value true. The comment states that. This removes the visual inversion, because hold now uses the same predicate as everything else.

I considered a generic helper that returns either the value or null. That covers the four parts but not the effects map, whose fallback is not null. Its result would also be a poly expression passed into an overloaded this(...) call, which makes overload resolution harder to reason about. A boolean predicate keeps each fallback visible at its call site and leaves typing exactly as it is. An EnumSet or a public flags type is not an option either. The callers pass plain int literals and must keep compiling unchanged. For the same reason the constants stay private: making them public would widen the API for no need here.

The constants are used inside an explicit constructor invocation, so they and the helper must be static. Instance members are not allowed in arguments to this(...). ALL_DEFAULTS keeps the value 127 rather than being built by OR-ing the named bits. The OR would give 0x6F and drop bit 0x10. The value would still behave identically, because 0x10 is ignored, but keeping 127 makes the equivalence with today plain. The comment on the constants says that 0x10 is unused, and the mask constructor's comment keeps that fact.

For the callers' mask 125, which is 0x7D, every bit from 1 through 0x40 is set except 2. Under the present lines, fade, changeSize and scale become null. Slide is kept, since 125 & 2 is 0. Hold is false, since 125 & 0x20 is 0x20, which is not 0. The effects map is EmptyMapHolder.INSTANCE. Under the new lines, kept(125, SLIDE_DEFAULT) is true and the other three part tests are false. kept(125, HOLD_DEFAULT) is false, and kept(125, EFFECTS_MAP_DEFAULT) is false, so the result is the same object shape.

For mask 0x40, today the four given parts are kept, hold is true and the map is replaced. Under the new lines, kept is true for bits 1, 2, 4, 8 and 0x20 and false only for 0x40, giving the same result.

Negative or oversized masks behave as before, because the predicate is the same bitwise AND against the same bit values. Bits above 0x40, and bit 0x10, still have no effect. The no-argument constructor still yields four null parts, hold false and the empty map. equals, hashCode and toString are untouched, as is the full six-argument constructor that the mask constructor delegates to.

A test should loop over all mask values from 0 to 127 with non-null sentinel parts and a non-empty LinkedHashMap. For each value it should check that every field equals the value given by the old inline formula. That pins each bit to its field, including the inverted hold rule and the ignored 0x10. It should also check that new TransitionData() equals an instance built with mask 127 and the same null arguments, and that mask 125 keeps only the slide part.

@@ -16,10 +16,22 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Bits of the mask taken by the mask constructor. A set bit replaces the matching argument
+    // with its default: null for the four parts, false for hold and EmptyMapHolder.INSTANCE for
+    // effectsMap. Bit 0x10 is not used.
+    private static final int FADE_DEFAULT = 1;
+    private static final int SLIDE_DEFAULT = 2;
+    private static final int CHANGE_SIZE_DEFAULT = 4;
+    private static final int SCALE_DEFAULT = 8;
+    private static final int HOLD_DEFAULT = 0x20;
+    private static final int EFFECTS_MAP_DEFAULT = 0x40;
+    // Every bit from 1 through 0x40, including the unused 0x10.
+    private static final int ALL_DEFAULTS = 127;
+
     public TransitionData() {
-        // Mask 127 sets every bit from 1 through 0x40, so all four parts are null, hold is false
-        // and effectsMap is EmptyMapHolder.INSTANCE.
-        this(null, null, null, null, null, 127);
+        // ALL_DEFAULTS sets every bit from 1 through 0x40, so all four parts are null, hold is
+        // false and effectsMap is EmptyMapHolder.INSTANCE.
+        this(null, null, null, null, null, ALL_DEFAULTS);
     }
 
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, boolean hold, Map effectsMap) {
@@ -33,15 +45,15 @@
 
     // Each set bit of the mask replaces the matching argument with its default.
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, LinkedHashMap effectsMap, int mask) {
-        // hold is true only when bit 0x20 is clear, and bit 0x10 has no effect here. For example,
-        // mask 0x40 keeps the four given parts, sets hold to true and replaces effectsMap with the
-        // empty map.
-        this((mask & 1) != 0 ? null : fadeTransition,
-                (mask & 2) != 0 ? null : slideTransition,
-                (mask & 4) != 0 ? null : changeSizeTransition,
-                (mask & 8) != 0 ? null : scaleTransition,
-                (mask & 0x20) == 0,
-                (mask & 0x40) != 0 ? EmptyMapHolder.INSTANCE : effectsMap);
+        // There is no hold argument, so a kept hold is true: hold is true only when HOLD_DEFAULT
+        // is clear, and bit 0x10 has no effect here. For example, mask EFFECTS_MAP_DEFAULT (0x40)
+        // keeps the four given parts, sets hold to true and replaces effectsMap with the empty map.
+        this(kept(mask, FADE_DEFAULT) ? fadeTransition : null,
+                kept(mask, SLIDE_DEFAULT) ? slideTransition : null,
+                kept(mask, CHANGE_SIZE_DEFAULT) ? changeSizeTransition : null,
+                kept(mask, SCALE_DEFAULT) ? scaleTransition : null,
+                kept(mask, HOLD_DEFAULT),
+                kept(mask, EFFECTS_MAP_DEFAULT) ? effectsMap : EmptyMapHolder.INSTANCE);
     }
 
     @Override
@@ -84,4 +96,9 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Returns true when bit is clear in mask, that is when the caller's argument is kept.
+    private static boolean kept(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
 }
